The two-, three- and four-image tile methods size their tiles so that, side by side, they take up the whole third of the screen width meant for the grid. A screen that wants visible spacing between the pictures has no room for it: any margin pushes the grid past its third, or squeezes a tile. Let callers say how many pixels of space they want between tiles, and have the tiles shrink so that the grid, spacing included, still fits in its third. Calls that ask for no spacing must give exactly today's sizes.

The grid methods all start from one third of the display width. On a 1080-pixel-wide display that is 360 pixels, and each half of it is 180. twoImg makes two tiles 180 wide and 360 high, threeImg makes one tile of that shape plus two 180-pixel squares, and fourImg makes four 180-pixel squares. In every case two half tiles next to each other come to 360, which is the entire cell.

That leaves nothing for spacing. If a layout puts an 8-pixel margin between the two images of twoImg, the row needs 180 + 8 + 180 = 368 pixels. Depending on the parent, the grid then either sticks out 8 pixels beyond its third or one of the tiles gets cut down. Nothing a caller passes today can prevent this, because the only inputs are the context and the images, and the width expression is fixed.

The tile size therefore has to know about the gap. Two tiles and one gap share the cell, so a half tile should be the third minus the gap, divided by two. With 1080 and a gap of 8 that gives (360 - 8) / 2 = 176, and 176 + 8 + 176 is 360 again. The same number serves as the height of the stacked squares in the three- and four-image grids, since the vertical direction has the same two tiles and one gap.

The tall tiles are different. In twoImg both images, and in threeImg the first one, span the full height of the cell and have no gap above or below them inside the grid. Their height stays at a third of the width, and only their width shrinks. With a gap of 8, threeImg should give one tile of 176 by 360 and two of 176 by 176, so the stacked pair plus its gap ends level with the tall one.

I prefer taking the gap as a trailing int on the existing method names to having these methods set margins themselves. They work on the plain ViewGroup.LayoutParams, which has no margin fields, so setting margins would mean casting to a margin type and assuming which sides of which image should carry them. That is the layout's decision. The methods keep their one job of writing sizes, and the layout or the caller still places the space. The documentation has to say that clearly, or someone will pass a gap and wonder why the tiles shrink but no space appears between them.

The signatures without a gap have to remain, because the photo album adapters call twoImg, threeImg and fourImg with just the context and the images. They can forward with a gap of zero. The arithmetic is then width / 3 - 0, halved, which is the same pair of integer divisions as width / 3 / 2. On a display 1000 pixels wide both forms give 333 and then 166, so not even the rounding moves. A trailing int cannot be confused with an ImageView, so overload resolution stays unambiguous for existing calls.

Rounding can still cost a pixel. With 1080 and a gap of 5 the half is (360 - 5) / 2 = 177, and 177 + 5 + 177 is 359, one short of the cell. In threeImg the stacked pair then ends one pixel above the tall tile. This is the same kind of loss that the present code already has when a third is odd, as with 333 above, where two halves make 332. It errs on the side of fitting, so I accept it rather than giving one tile an extra pixel and making squares unequal.

An oversized gap needs more care. With a cell of 360, a gap of 362 would give -1, and LayoutParams reads -1 as MATCH_PARENT, while a gap of 364 would give -2, which is WRAP_CONTENT. A tile that should have vanished would suddenly fill its parent. Flooring the half at zero avoids that surprise. A negative gap simply makes the tiles larger, which is arithmetically consistent, and I see no reason to forbid it.

The half size is needed in fifteen assignments across the three methods, so it belongs in one small private method that takes the window manager and the gap. That also gives the floor at zero a single home with its explanation. The class comment describes cells of a third or a sixth of the width, which is no longer the full story once a gap is possible, so it needs a sentence about that.

A test should use a fixed display width of 1080 and check that the calls without a gap give 180 and 360 as before. With a gap of 8 it should check 176 for every half side while the tall heights stay at 360. One case with a gap of 362 should give 0 and not -1. The gap is in pixels like every other size written here, so a caller starting from dp has to convert first.

@@ -4,7 +4,8 @@
  * both in pixels, and sets them back so the view is laid out again. The views must already have
  * LayoutParams, for example from their parent, or the field writes fail. The image methods size
  * tiles for one-, two-, three- and four-image grids whose cells are a third or a sixth of the
- * screen width.
+ * screen width. The two-, three- and four-image methods can also leave room for a gap in pixels
+ * between the tiles, so that the grid with its gap still fits in a third of the width.
  */
 package android.common.util;
 
@@ -17,6 +18,15 @@
 
 public class ScreenUtils {
     /**
+     * Side in pixels of a half-cell tile when two tiles and the gap between them share a third of
+     * the width: on a 1080-wide display 180 without a gap and 176 with a gap of 8. Never negative,
+     * because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int halfCell(WindowManager wm, int gap) {
+        return Math.max(0, (wm.getDefaultDisplay().getWidth() / 3 - gap) / 2);
+    }
+
+    /**
      * Makes the frame as wide as the screen and one eleventh taller than that, using integer
      * division; on a 1080-pixel-wide display the height is 1080 + 98 = 1178.
      */
@@ -102,15 +112,23 @@
      * 180 wide by 360 high when the width is 1080.
      */
     public static void twoImg(Context context, ImageView image1, ImageView image2) {
+        twoImg(context, image1, image2, 0);
+    }
+
+    /**
+     * As above, but each image is narrowed to leave gap pixels between the two. Only the sizes are
+     * set; the space itself has to come from the layout, for example as a margin.
+     */
+    public static void twoImg(Context context, ImageView image1, ImageView image2, int gap) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ViewGroup.LayoutParams para1 = image1.getLayoutParams();
         para1.height = wm.getDefaultDisplay().getWidth() / 3;
-        para1.width = wm.getDefaultDisplay().getWidth() / 3 / 2;
+        para1.width = halfCell(wm, gap);
         image1.setLayoutParams(para1);
 
         ViewGroup.LayoutParams para2 = image2.getLayoutParams();
         para2.height = wm.getDefaultDisplay().getWidth() / 3;
-        para2.width = wm.getDefaultDisplay().getWidth() / 3 / 2;
+        para2.width = halfCell(wm, gap);
         image2.setLayoutParams(para2);
     }
 
@@ -119,20 +137,28 @@
      * one-sixth squares, giving 180x360 plus two 180x180 tiles on a 1080-wide display.
      */
     public static void threeImg(Context context, ImageView image1, ImageView image2, ImageView image3) {
+        threeImg(context, image1, image2, image3, 0);
+    }
+
+    /**
+     * As above, but the tiles shrink to leave gap pixels between them; the first image keeps its
+     * full height. The space itself has to come from the layout.
+     */
+    public static void threeImg(Context context, ImageView image1, ImageView image2, ImageView image3, int gap) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ViewGroup.LayoutParams para1 = image1.getLayoutParams();
         para1.height = wm.getDefaultDisplay().getWidth() / 3;
-        para1.width = wm.getDefaultDisplay().getWidth() / 3 / 2;
+        para1.width = halfCell(wm, gap);
         image1.setLayoutParams(para1);
 
         ViewGroup.LayoutParams para2 = image2.getLayoutParams();
-        para2.height = wm.getDefaultDisplay().getWidth() / 3 / 2;
-        para2.width = wm.getDefaultDisplay().getWidth() / 3 / 2;
+        para2.height = halfCell(wm, gap);
+        para2.width = halfCell(wm, gap);
         image2.setLayoutParams(para2);
 
         ViewGroup.LayoutParams para3 = image3.getLayoutParams();
-        para3.height = wm.getDefaultDisplay().getWidth() / 3 / 2;
-        para3.width = wm.getDefaultDisplay().getWidth() / 3 / 2;
+        para3.height = halfCell(wm, gap);
+        para3.width = halfCell(wm, gap);
         image3.setLayoutParams(para3);
     }
 
@@ -142,25 +168,34 @@
      */
     public static void fourImg(Context context, ImageView image1, ImageView image2,
                                ImageView image3, ImageView image4) {
+        fourImg(context, image1, image2, image3, image4, 0);
+    }
+
+    /**
+     * As above, but the squares shrink to leave gap pixels between them in both directions. The
+     * space itself has to come from the layout.
+     */
+    public static void fourImg(Context context, ImageView image1, ImageView image2,
+                               ImageView image3, ImageView image4, int gap) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ViewGroup.LayoutParams para1 = image1.getLayoutParams();
-        para1.height = wm.getDefaultDisplay().getWidth() / 3 / 2;
-        para1.width = wm.getDefaultDisplay().getWidth() / 3 / 2;
+        para1.height = halfCell(wm, gap);
+        para1.width = halfCell(wm, gap);
         image1.setLayoutParams(para1);
 
         ViewGroup.LayoutParams para2 = image2.getLayoutParams();
-        para2.height = wm.getDefaultDisplay().getWidth() / 3 / 2;
-        para2.width = wm.getDefaultDisplay().getWidth() / 3 / 2;
+        para2.height = halfCell(wm, gap);
+        para2.width = halfCell(wm, gap);
         image2.setLayoutParams(para2);
 
         ViewGroup.LayoutParams para3 = image3.getLayoutParams();
-        para3.height = wm.getDefaultDisplay().getWidth() / 3 / 2;
-        para3.width = wm.getDefaultDisplay().getWidth() / 3 / 2;
+        para3.height = halfCell(wm, gap);
+        para3.width = halfCell(wm, gap);
         image3.setLayoutParams(para3);
 
         ViewGroup.LayoutParams para4 = image4.getLayoutParams();
-        para4.height = wm.getDefaultDisplay().getWidth() / 3 / 2;
-        para4.width = wm.getDefaultDisplay().getWidth() / 3 / 2;
+        para4.height = halfCell(wm, gap);
+        para4.width = halfCell(wm, gap);
         image4.setLayoutParams(para4);
     }
 }
